The like and comment dialogs show the signed-in user's own entries as "You" when they first open. Once the user scrolls to the bottom and another page loads, every row is redrawn with the plain username, so "You" turns back into a name. Both dialogs should keep showing "You" after every page.

When page 0 of the likes or comments arrives, Bind_Like_list and Bind_comment_list draw the rows. Each compares item.getUser_id() with sharedPrefs.getUser_id(), ignoring case, and shows "You" when they match. Scrolling to the bottom raises the page counter, and the reply goes to the else branch in Get_comment_list_async or Get_like_list_async. That branch calls removeAllViews and redraws every row from the whole comment_list or like_list, but it sets txt_mesg_username straight from item.getUsername(). So the rows from page 0 are redrawn too, and the user's own row visibly changes from "You" to a name. The comment already in the comment branch states this gap.

The fix belongs in the two redraw loops, as the same if/else the bind methods use. I also considered moving the row building into one shared helper used by both the bind and the redraw paths. That would be tidier, but the paths also differ in other ways: date handling, the empty-picture guard on like rows, and SimpleTarget against a direct into(). Merging them would change more than this task asks. Copying the existing comparison keeps the change small and matches the check the dialogs already use, including equalsIgnoreCase.

Example: the stored user id is "42" and a like row has user_id "42" and username "jdoe". After page 0 the row reads "You". After the next page loads it currently reads "jdoe". With the change it reads "You" again. A row with user_id "7" reads its username both before and after. In the like loop, user_id comes from optString, so a missing key gives "". That only matches if the stored user id is also empty, and the same is already true of page 0 in Bind_Like_list. Descriptions, times and pictures stay as they are.

The comment above the comment redraw claims the substitution is missing, so it has to change to say the rows now match Bind_comment_list. A test should load two pages where the current user's entry is on page 0 and check that the row shows "You" after the second page in both dialogs. It should also check that other users' rows still show their usernames.

@@ -872,9 +872,13 @@
                         txt_mesg_timedate.setText(formattedDate);
                         final CircleImageView img_mesg_userphoto = (CircleImageView) child_comment.findViewById(R.id.img_mesg_userphoto);
 
-                        // Rows rebuilt on later pages show the username without the "You"
-                        // substitution used in Bind_comment_list.
-                        txt_mesg_username.setText(item.getUsername());
+                        // Rows rebuilt on later pages show the current user as "You", matching
+                        // Bind_comment_list.
+                        if (item.getUser_id().equalsIgnoreCase(sharedPrefs.getUser_id())) {
+                            txt_mesg_username.setText("You");
+                        } else {
+                            txt_mesg_username.setText(item.getUsername());
+                        }
 
                         txt_mesg_description.setText(item.getComment());
 
@@ -990,7 +994,12 @@
                             TextView txt_mesg_timedate = (TextView) child_likes.findViewById(R.id.txt_mesg_timedate);
                             final ImageView img_mesg_userphoto = (ImageView) child_likes.findViewById(R.id.img_mesg_userphoto);
 
-                            txt_mesg_username.setText(item.getUsername());
+                            // The current user is shown as "You", as in Bind_Like_list.
+                            if (item.getUser_id().equalsIgnoreCase(sharedPrefs.getUser_id())) {
+                                txt_mesg_username.setText("You");
+                            } else {
+                                txt_mesg_username.setText(item.getUsername());
+                            }
 
                             txt_mesg_description.setVisibility(View.GONE);
 
